In the footprint list, when the selection boxes are showing so the user can pick entries to act on, tapping anywhere on a row other than the small box still opens the goods detail screen. Someone trying to select several entries easily hits the image or the name instead of the box and gets taken out of the list. While the box is shown, a tap on the row should select or deselect that entry exactly as a tap on the box does. Outside selection mode, tapping a row should keep opening the goods details.

The holder draws one viewed goods entry and decides what the selection box looks like from the bean's isSelect value. A value of 0 hides the box. A value of 1 shows it unchecked with the normal background. A value of 2 shows it checked with the theme's pressed background. The box has its own click listener, set again on every bind, which posts a SelectFootEvent with the bind's position, whatever mCb.isCheck() reports at the moment of the click, and the bean's track id. Some subscriber acts on that event.

Row clicks go through onItemClick, which the base holder calls. That method pays no attention to isSelect. It always builds an Intent for GoodDetailsActivity, puts the goods id in as a string, and starts the activity. So in selection mode the only place that selects is the box. Everything else on the row, including the image, name, spec, price and market price, still leaves the screen. That is the gap: the row's behaviour does not follow the mode that the same bind has just drawn.

The fix belongs in onItemClick. While the bean says the box is shown, the row tap should do what a box tap does and then stop. Otherwise it should carry on to the detail screen as it does today. Because the box has its own listener, a tap on the box is consumed there and does not reach onItemClick. The two paths therefore never fire together for one tap.

I need to decide how the row tap triggers the box's behaviour. One option is to pull the post into a helper and call it from both places. But onItemClick gets its own position argument, which may not match the position captured in the box listener at bind time. I also don't know whether CheckView does anything of its own when clicked, such as flipping its look. If I build the event a second time, the two paths could drift apart. Calling mCb.performClick() runs the listener that this very bind installed, with the same captured position and track id, and the same mCb.isCheck() read at click time. It also goes through whatever CheckView does on a click, so the row tap behaves like a box tap by construction. As a side benefit, the click sound and accessibility event belong to the box, which is the control whose state changes.

To decide whether we are in selection mode, I read the bean rather than the box's current visibility. The existing comment says an isSelect outside 0 to 2 leaves visibility and check state as the recycled view already had them. In that case the box could be visible only because of an earlier bind. Counting only 1 and 2 as selection mode keeps unknown values on the old path, where the row opens details. That is the safer default for data this holder does not understand. A small private helper, isInSelectMode, holds this test so that onItemClick reads plainly.

Since the row now depends on what 0, 1 and 2 mean, I don't want those numbers written out once in the bind and again in the new test. I give them names as private constants: SELECT_HIDDEN, SELECT_UNCHECKED and SELECT_CHECKED. The if chain in onRefreshView uses the names, and so does the helper. The values stay exactly 0, 1 and 2, so nothing the adapter or the bean sends is read any differently. They are private, so no other file can come to rely on them.

Two comments become false and need updating. The header at the top of the file says that tapping the row opens GoodDetailsActivity. It now needs the exception for selection mode. The comment above the box listener should mention that the row tap reuses this listener, because someone changing the listener later is also changing what a row tap does in that mode.

Here is an example. Take a bean with isSelect 1 and goods id 57. Today a row tap starts GoodDetailsActivity with the extra "57" under ConstantUtils.GOOD_ID. With the change, the same tap calls mCb.performClick(). That posts SelectFootEvent for this bind's position and the bean's track id, with the check flag set to whatever the box reports. That is probably false, since the bind just called setCheck(false), and in any case it is identical to what a direct tap on the box would post. With isSelect 0, the box is GONE, isInSelectMode is false, and the row opens the detail screen exactly as before, with "57" as a string.

A bean with isSelect 2 also counts as selection mode, so a row tap there goes through the box and lets the subscriber deselect the entry. A bean with isSelect 3, or any other out-of-range value, falls through to the detail screen. That holds even if a recycled box happens to be visible. I accept that corner because the view itself is stale in that case, and taking the user to the goods they tapped is the less surprising result.

I assume getIsSelect returns an int, since the existing code already compares it with == against int literals. If it were an Integer, the same comparisons would unbox exactly as the current if chain already does, so the helper adds no new risk there. Nothing changes in onRefreshView apart from naming the numbers. The image, texts, strike-through flag, backgrounds and listener stay as they are, and the adapter still builds the holder with the same constructor.

The theme gaps in initCheckIcon are a separate matter: themes 2 and 5 set no pressed background. This task does not touch them, because the row tap only reuses the box's click path and does not change how the box is drawn.

A test should pin down three things. In an instrumented test with a holder bound to an isSelect 1 bean, a click on itemView posts exactly one SelectFootEvent, whose position and track id match the bound ones, and starts no activity. With isSelect 0, a row click starts GoodDetailsActivity with the goods id as a string and posts no event. With an out-of-range isSelect, the row still opens details. A further check is that clicking the box directly still posts a single event and does not also open the detail screen.

@@ -2,8 +2,9 @@
  * Renders one viewed goods entry inside a footprint group: image, name, spec remark, price and a
  * struck-through market price. It also shows a selection box whose look follows the bean's
  * isSelect state and the app theme. Tapping the box posts a SelectFootEvent on the default
- * EventBus for a subscriber to act on, and tapping the row opens GoodDetailsActivity for the goods
- * id.
+ * EventBus for a subscriber to act on. Tapping the row opens GoodDetailsActivity for the goods id,
+ * except while the selection box is shown: then a tap on the row acts as a tap on the box, so
+ * entries can be picked without aiming at the small box.
  */
 package com.lordalia.wisdomplus.ui.me.holder.footprint;
 
@@ -47,6 +48,11 @@
     @BindView(R.id.line)
     View line;
 
+    // isSelect values as this holder reads them from the bean.
+    private static final int SELECT_HIDDEN = 0;
+    private static final int SELECT_UNCHECKED = 1;
+    private static final int SELECT_CHECKED = 2;
+
     public MyFootprintItemHolder(Context context, ViewGroup parent, BaseAdapterRV<MyFootprintBean.ResultBean.GoodsInfoBean> adapter, int itemType, int layoutId) {
         super(context, parent, adapter, itemType, layoutId);
     }
@@ -70,13 +76,13 @@
         // isSelect 0 hides the box, 1 shows it unchecked with the normal background, and 2 shows
         // it checked with the theme's pressed background. Any other value leaves visibility and
         // check state as the recycled view already had them.
-        if (bean.getIsSelect() == 0) {
+        if (bean.getIsSelect() == SELECT_HIDDEN) {
             mCb.setVisibility(View.GONE);
-        } else if (bean.getIsSelect() == 1) {
+        } else if (bean.getIsSelect() == SELECT_UNCHECKED) {
             mCb.setVisibility(View.VISIBLE);
             mCb.setCheck(false);
             mCb.setBackgroundResource(R.drawable.check_normal);
-        } else if (bean.getIsSelect() == 2) {
+        } else if (bean.getIsSelect() == SELECT_CHECKED) {
             mCb.setVisibility(View.VISIBLE);
             mCb.setCheck(true);
             initCheckIcon();
@@ -84,7 +90,8 @@
 
         // A new listener is set on every bind so it captures this bind's position and track id.
         // The check state sent is whatever CheckView reports at the moment of the click, not the
-        // bean's isSelect value.
+        // bean's isSelect value. In selection mode a tap on the row runs this same listener too,
+        // through onItemClick, so both paths post the same event.
         mCb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,10 +102,25 @@
 
     @Override
     protected void onItemClick(View itemView, int position, MyFootprintBean.ResultBean.GoodsInfoBean bean) {
+        // While the selection box is shown, a tap on the row toggles the entry exactly as a tap on
+        // the box would, instead of leaving the list for the detail screen.
+        if (isInSelectMode(bean)) {
+            mCb.performClick();
+            return;
+        }
         Intent intent=new Intent(context, GoodDetailsActivity.class);
         // The goods id is sent as a string; the detail screen must read it as a string.
         intent.putExtra(ConstantUtils.GOOD_ID,""+bean.getGoods_id());
         context.startActivity(intent);
+    }
+
+    /**
+     * True when the bean's isSelect value shows the selection box, checked or not. Hidden and
+     * unknown values count as normal browsing, so the row keeps opening the detail screen.
+     */
+    private boolean isInSelectMode(MyFootprintBean.ResultBean.GoodsInfoBean bean) {
+        int state = bean.getIsSelect();
+        return state == SELECT_UNCHECKED || state == SELECT_CHECKED;
     }
 
     /**
